The slideshow's timing depends on how many images the folder holds, not on the images themselves. A whole run always lasts the same 100 steps of the seek bar. With 3 images each one stays for about eight seconds. With 10 images each stays 2.5 seconds. Past 100 images, playback and the next button skip pages entirely: with 200 images, page 1 can never be reached.

Each image should stay on screen for the same fixed time whatever the folder size. Every page should be reachable by playing, dragging, next and previous. Pausing and resuming should continue from the exact point where playback stopped.

Today the seek bar is a percentage. onSeekBarValueChange turns a progress into a page with (int) (totalPage * (progress / 100.00)). progressOfPage goes the other way with Math.ceil(page * 100.0 / totalPage). The timer adds 1 to the progress every intervalPerImage milliseconds and stops when the progress equals 100. A run therefore always takes 100 ticks. Each page's share of the run is 100 / totalPage ticks, so the time a page stays on screen depends on the folder size.

Take 3 pages at the current 250 ms per tick. Page 1 starts at progress 34 and page 2 at 67. Page 0 stays for 34 ticks, about 8.5 s, and the other two stay for 33 ticks each. Take 10 pages: every page gets 10 ticks, which is the 2.5 s the field comment describes. The comment already admits that this figure only holds for 10 pages.

The worse case is more than 100 pages, because a single step of the bar then spans more than one page. With 200 pages, progress 1 gives 200 × 0.01 = 2, so playback goes from page 0 straight to page 2 and never shows page 1. The next button has the same problem. From page 0 it asks for progressOfPage(1) = ceil(0.5) = 1, which again maps to page 2. The bar has no progress value that lands on page 1, so no control can show it.

I want to count the bar in ticks instead of percent. Each page will own a fixed number of ticks, a new constant TICKS_PER_PAGE set to 10. The bar's max will be totalPage × TICKS_PER_PAGE. The mapping becomes plain integer arithmetic: a page is progress / TICKS_PER_PAGE, and a page starts at page × TICKS_PER_PAGE. No rounding is needed any more, and every page has its own run of progress values. With 200 pages the bar runs to 2000, and page 1 covers progress 10 to 19.

I considered keeping the 0–100 bar and only slowing the timer per page. That fixes the duration but not the skipping, because a 0–100 bar simply has fewer positions than 200 pages need. Letting the bar's length follow the page count fixes both at once.

intervalPerImage will now mean what its name says: how long one image stays on screen. I set it to 2500. The tick length is intervalPerImage / TICKS_PER_PAGE, which is 250 ms, the same tick speed as today. A 10-page folder therefore plays exactly as it does now. A 3-page folder now gives 2.5 s per page instead of 8 s or more. I compute the tick in a small method clamped to at least 1 ms, so a small intervalPerImage can never produce a zero interval for the CountDownTimer.

The max is set at the end of setupViewPager, right after totalPage is assigned. seekBar is already found in onCreate before setupViewPager runs, so it is safe to use there. Setting totalPage first matters. If setMax clamps the progress and fires onProgressChanged, the mapping already sees the right page count. An empty folder gives a max of 0. The play guard on totalPage > 0 already keeps the timer from starting in that case, and I leave the guard as it is.

The end-of-run checks now compare against seekBar.getMax() instead of 100. This applies in the play button, where playing from the end rewinds to 0, and in onTick, where the run stops or repeats at the end. The last-page behaviour stays as it is. The end of the bar maps to page totalPage, which the currentPage < totalPage check skips, so the last page stays visible. The next button on the last page still asks for progressOfPage(totalPage), which is the bar's max and changes nothing. The previous button on page 0 asks for a negative progress, which the seek bar clamps to 0.

The timer chain also needs a rewrite. A fresh play starts a timer of totalPage × intervalPerImage, and onFinish keeps starting more of those until the bar reaches 100. The play handler also has a resume branch that depends on resumeFromMillis. Nothing ever assigns that field, so it is always 0 and the branch is dead. onResume calls setupTimer(resumeFromMillis - intervalPerImage), which is a negative duration. That timer has nothing to count and probably goes straight to onFinish, which then starts a fresh chain.

I am replacing all of this with one setupTimer() that takes no argument. It counts the ticks left: seekBar.getMax() - seekBar.getProgress(), plus one extra tick so that onTick sees the bar at its end and stops it. Play, resume after pause and onResume all call this method, because the progress already records exactly where playback stopped. I remove resumeFromMillis because the progress now does its job. onFinish still chains a new setupTimer(). CountDownTimer can drop a last tick that falls short of the interval, and with autoRepeat the bar jumps back to 0 early in a run. In both cases a new timer for the remaining ticks continues playback.

Here is a worked example with 4 pages and repeat off. The bar runs to 40, and pressing play at 0 starts a timer of 41 ticks. At progress 15 the mapping gives page 1. Page 3 appears at 30 and stays until the tick that finds the bar at 40. That tick sets isPlay to false, cancels the timer and shows the play icon again. Pausing at 23 leaves the bar at 23. Play then starts a timer of 40 - 23 + 1 = 18 ticks and continues on page 2.

Several comments state numbers that become false, and I am updating them. They are the class header, which mentions the 0–100 range and stopping at 100, and the intervalPerImage comment. The next and previous comments change to 20, 40 and -10 instead of 50, 100 and -25. The mapping comments now describe division instead of percent and ceil, and the setupTimer and onFinish comments describe the remaining-ticks timer. The isPlay comment, the pause comment in the play handler and the jumpValue comment stay true as they stand, so I leave them alone.

This does not affect callers. The activity is still started by class with the same "index" and "title" extras, and none of the changed members are visible outside it. The layout may still declare a max of 100 on the seek bar, but setupViewPager now overrides it every time.

A test should pin down the mapping for a folder larger than 100 pages: every page from 0 to totalPage - 1 must be reached by repeated next presses from page 0, and previous must walk back the same way. It should also check that the bar's max equals totalPage × TICKS_PER_PAGE. Playing for TICKS_PER_PAGE ticks should move exactly one page regardless of the page count, and the run should stop on the last page with the play icon back unless autoRepeat is on.

@@ -1,11 +1,14 @@
 /*
  * Plays the images in one asset folder as a slideshow. getData lists the files under
  * gallery/<index> sorted by name, and setupViewPager builds one FragmentSlideShow page per file in
- * a ViewPager that swallows all touches. The seek bar, ranging 0–100, holds the single playback
- * position: every change to it is mapped to a page, and play, next and previous all move the seek
- * bar rather than the pager. Play starts a CountDownTimer that adds 1 to the progress every
- * intervalPerImage ms and stops at 100 unless autoRepeat is set. The timer is cancelled on pause
- * and on back, and restarted on resume while playing.
+ * a ViewPager that swallows all touches. The seek bar holds the single playback position, counted
+ * in ticks: each page owns TICKS_PER_PAGE ticks, so the bar ranges from 0 to
+ * totalPage × TICKS_PER_PAGE. Every change to it is mapped to a page, and play, next and previous
+ * all move the seek bar rather than the pager. Play starts a CountDownTimer that adds 1 to the
+ * progress every intervalPerImage / TICKS_PER_PAGE ms, so each image stays for intervalPerImage ms
+ * whatever the number of pages, and stops at the end of the bar unless autoRepeat is set. The
+ * timer is cancelled on pause and on back, and restarted on resume while playing, carrying on
+ * from the current progress.
  */
 package com.fendarel.outfits.gallery_22;
 
@@ -42,10 +45,17 @@
     ImageButton btnPlay;
     SeekBar seekBar;
     /**
-     * Milliseconds per tick, and each tick adds 1 percent, so a full run takes 100 ticks (25 s at
-     * 250). With 10 pages, the page changes every 10 ticks, that is every 2.5 s.
-     */
-    private int intervalPerImage = 250;
+     * Milliseconds each image stays on screen during playback. The timer splits this into
+     * TICKS_PER_PAGE ticks, so at 2500 a tick lasts 250 ms and a run of 10 pages takes 25 s, while
+     * a run of 3 pages takes 7.5 s.
+     */
+    private int intervalPerImage = 2500;
+    /**
+     * Seek bar steps that belong to one page. Page p covers the progress from p × TICKS_PER_PAGE up
+     * to the start of page p + 1, so every page has the same share of the bar and no page can be
+     * skipped, however many pages the folder holds.
+     */
+    private static final int TICKS_PER_PAGE = 10;
     private boolean autoRepeat = false;
     ProgressBar progressBar;
     /**
@@ -55,7 +65,6 @@
     private boolean isPlay = false;
     private int counter = 1;
     private int position = 1;
-    private long resumeFromMillis = 0;
     CountDownTimer countDownTimer;
     ViewPager viewPager;
 
@@ -98,21 +107,16 @@
                 } else if (totalPage > 0) {
                     // With no pages a zero-length timer would restart itself without end.
                     // Playing from the end starts over from the first page.
-                    if (seekBar.getProgress() == 100) {
+                    if (seekBar.getProgress() >= seekBar.getMax()) {
                         seekBar.setProgress(0);
                     }
                     //set pause stick
                     btnPlay.setBackground(ContextCompat.getDrawable(SlideShowActivity.this, R.drawable.pause_button));
 
-                    // A fresh play runs a timer of totalPage ticks, and onFinish keeps chaining
-                    // new timers until the progress reaches 100.
-                    if (resumeFromMillis < 1) {
-                        // play
-                        setupTimer(totalPage * intervalPerImage);
-                    } else {
-                        // resume
-                        setupTimer(resumeFromMillis - intervalPerImage);
-                    }
+                    // Play and resume are the same: the timer runs for the ticks left between the
+                    // current progress and the end of the bar, so a paused run goes on from the
+                    // tick where it stopped.
+                    setupTimer();
                 }
             }
         });
@@ -140,9 +144,9 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With 4 pages, on page 1: progressOfPage(2) = 50, which maps to page 2. On the
-                // last page: progressOfPage(4) = 100, which maps to 4, and 4 is not below
-                // totalPage, so the pager stays put.
+                // With 4 pages the bar runs to 40. On page 1: progressOfPage(2) = 20, which maps
+                // to page 2. On the last page: progressOfPage(4) = 40, the end of the bar, which
+                // maps to 4, and 4 is not below totalPage, so the pager stays put.
                 seekBar.setProgress(progressOfPage(viewPager.getCurrentItem() + jumpValue));
             }
         });
@@ -150,7 +154,7 @@
         btnPrevious.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // From page 0: progressOfPage(-1) = -25, which the seek bar clamps to 0.
+                // From page 0: progressOfPage(-1) = -10, which the seek bar clamps to 0.
                 seekBar.setProgress(progressOfPage(viewPager.getCurrentItem() - jumpValue));
             }
         });
@@ -170,9 +174,10 @@
     }
 
     private void onSeekBarValueChange(int progress) {
-        // With 4 pages, progress 37 gives 4 × 0.37 = 1.48, which truncates to page 1. Progress 100
-        // gives 4, which the check below skips, so the last page stays shown.
-        int currentPage = (int) (totalPage * (progress / 100.00));
+        // Each page owns TICKS_PER_PAGE ticks. With 4 pages the bar runs to 40, and progress 15
+        // gives 15 / 10 = 1, page 1. Progress 40, the end of the bar, gives 4, which the check
+        // below skips, so the last page stays shown.
+        int currentPage = progress / TICKS_PER_PAGE;
         if (currentPage < totalPage) {
             viewPager.setCurrentItem(currentPage);
         }
@@ -180,19 +185,29 @@
 
     /**
      * The lowest progress that onSeekBarValueChange maps to the page; the seek bar clamps a page
-     * past either end to 0 or 100.
+     * past either end to 0 or to its max.
      */
     private int progressOfPage(int page) {
-        // Rounding up matters. For page 1 of 3, ceil(33.33) = 34, and 3 × 0.34 = 1.02 maps to page
-        // 1; a progress of 33 would give 0.99 and land on page 0.
-        return (int) Math.ceil(page * 100.0 / totalPage);
+        // Pages start on whole multiples of TICKS_PER_PAGE, so no rounding is needed: for page 1
+        // of 3 this gives 10, and 10 / 10 lands on page 1. With 200 pages page 1 still starts at
+        // 10 and covers up to 19, so next and previous reach every page.
+        return page * TICKS_PER_PAGE;
+    }
+
+    /**
+     * Milliseconds between two timer ticks; intervalPerImage spread over the ticks of one page,
+     * never below 1 so that the timer always advances.
+     */
+    private long tickInterval() {
+        return Math.max(1, intervalPerImage / TICKS_PER_PAGE);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         if (isPlay) {
-            setupTimer(resumeFromMillis - intervalPerImage);
+            // Carries on from the current progress for the ticks that are left.
+            setupTimer();
         }
 
     }
@@ -247,22 +262,31 @@
         // Both the play guard and the progress-to-page mapping read this value; it is 0 when the
         // folder is empty or cannot be listed.
         totalPage = fragments.size();
-    }
-
-
-    /**
-     * Cancels any running timer first, so only one timer ever ticks.
-     */
-    private void setupTimer(long millisInFuture) {
+        // The bar gives every page the same number of ticks and ends right after the last page,
+        // whatever range the layout declares. totalPage is set first, so a progress change that
+        // the new max causes is already mapped with the right page count. An empty folder leaves
+        // a bar of length 0.
+        seekBar.setMax(totalPage * TICKS_PER_PAGE);
+    }
+
+
+    /**
+     * Starts a timer for the ticks left between the current progress and the end of the seek
+     * bar, plus one tick that finds the bar at its end. Cancels any running timer first, so only
+     * one timer ever ticks.
+     */
+    private void setupTimer() {
         isPlay = true;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(millisInFuture, intervalPerImage) {
+        // With 4 pages and the bar at 23, 40 - 23 + 1 = 18 ticks are left.
+        long ticksLeft = seekBar.getMax() - seekBar.getProgress() + 1;
+        countDownTimer = new CountDownTimer(ticksLeft * tickInterval(), tickInterval()) {
             public void onTick(long millisUntilFinished) {
-                // At 100, repeat jumps back to progress 0 (page 0); otherwise playback stops and
-                // the play icon returns.
-                if (seekBar.getProgress() == 100) {
+                // At the end of the bar, repeat jumps back to progress 0 (page 0); otherwise
+                // playback stops and the play icon returns.
+                if (seekBar.getProgress() >= seekBar.getMax()) {
                     if (autoRepeat) {
                         seekBar.setProgress(0);
                     } else {
@@ -275,11 +299,12 @@
                 }
             }
 
-            // A timer only ends here if it was not cancelled, meaning the end was not reached, so
-            // a new timer of totalPage ticks carries playback on.
+            // A timer only ends here if it was not cancelled. The timer may drop a last tick that
+            // falls short of the interval, or a repeat may have sent the bar back to 0, so a new
+            // timer for the ticks left carries playback on.
             public void onFinish() {
                 //finish current counter
-                setupTimer(totalPage * intervalPerImage);
+                setupTimer();
             }
         };
 
